A choice reward carries the start and end of its availability, but only as raw text. Nothing on the reward can say whether it is on offer at a given moment, so each screen that cares has to parse and compare the two values itself, and decide alone what a missing one means. Let callers ask the reward directly, for a moment and a date format they supply. Both ends count as available, and a missing or empty end sets no limit. Text that does not fit the format must surface as an error. Stored data and JSON keys stay unchanged.

The reward stores availabilityEnd and availabilityStart as plain Strings bound to JSON keys of the same names, and the class comment says the getters and setters touch the fields directly, with no checks or defaults. The two values only mean something as a pair, as a window around some moment, yet the class offers no way to treat them so. Anyone who wants to know whether a reward is on offer must fetch both texts, parse them, and compare in the right direction.

The awkward part is absence. The class comment warns that a missing key leaves its String null and that callers must handle it. For a window, null has a natural reading: no start means it has always been open, no end means it never closes. If that reading lives in each caller, one of them will sooner or later pass null to a parser, or treat an open-ended reward as expired. An empty text says no more than a missing key does, so I give it the same meaning.

The obvious alternative is to turn the fields into Date. I reject it because these are Realm-stored fields: changing their type changes the schema and calls for a migration, and Gson would need to know how to read the dates. Offers holds a RealmList of these objects and a Realm proxy class extends this one, so the stored shape should stay put. A method that computes its answer from the existing getters adds no field and leaves the stored columns and JSON keys alone.

The next question is the date format. Nothing in the class says how the text is written, and hard-coding a pattern would be a guess dressed up as a fact. So isAvailableAt takes a DateFormat alongside the Date to test. That also puts the time zone in the hands of the caller, which matters when the text carries none. Taking the moment as an argument rather than reading the clock keeps the answer repeatable and lets a caller ask about a future time.

Take a format of yyyy-MM-dd, a start of 2024-03-01 and an end of 2024-03-31. Today a caller gets those two strings and nothing more. With the new method, noon on 2024-03-15 gives true and noon on 2024-02-28 gives false. With the same start and a null end, any later moment gives true. Exactly midnight on 2024-03-01, in the format's zone, also gives true, since the start is only violated by a moment strictly before it.

The end needs more care. It is inclusive as an instant, so midnight on 2024-03-31 is still available, but noon that day is not, because a date-only text parses to the beginning of its day. Stretching the end to cover the whole day would be wrong for text that does carry a time, and the method cannot tell which kind it was given. I state this in the method's comment rather than hide an adjustment. Whether the service sends times with its dates still has to be checked by whoever picks the format.

Text that does not match the format raises ParseException. Returning false would make a wrong pattern look like an expired reward, and returning true would offer something that may be closed. I parse both ends before comparing either, so a malformed end is reported even when the moment is before the start; otherwise the same bad data would fail or pass depending on the day. One limit remains: DateFormat.parse accepts trailing characters after a match, so a date-only pattern silently ignores a time that follows it.

A test should pin down a moment inside the window, one on each boundary, and one just outside each. It should also cover null and empty text for each end separately and for both together, and a malformed end combined with a moment before the start, which must throw. An unmanaged instance filled through the setters is enough for all of these. The class comment also needs a sentence, so that readers know one method now does interpret the stored text.

@@ -2,7 +2,8 @@
  * Holds one choice reward as a Realm-stored object that Gson fills from JSON, each field bound by
  * @SerializedName to a key spelled the same as the field. The getters and setters read and write
  * the fields directly, with no checks or defaults. A key missing from the JSON therefore leaves
- * its String null and its boolean false, and callers must handle both.
+ * its String null and its boolean false, and callers must handle both. The one exception is
+ * isAvailableAt, which interprets the two availability texts and treats a missing one as no limit.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -10,8 +11,16 @@
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ChoiceRewards extends RealmObject {
     //region Fields
+    /**
+     * The two ends of the availability window, kept as the text that the JSON carried. Use
+     * isAvailableAt to test a moment against them.
+     */
     @SerializedName("availabilityEnd")
     String availabilityEnd;
     @SerializedName("availabilityStart")
@@ -113,6 +122,33 @@
     }
 //endregion
 
+    //region Availability
+    /**
+     * Tells whether the given moment lies inside the availability window, both ends included. An
+     * end that is null or empty sets no limit. The caller supplies the format, because the stored
+     * text does not say how it is written. An end without a time of day counts as the instant the
+     * format parses it to, usually the beginning of that day.
+     *
+     * @throws ParseException if either end is present but does not match the format, even when the
+     *                        other end alone would settle the answer
+     */
+    public boolean isAvailableAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseWindowEnd(getAvailabilityStart(), format);
+        Date end = parseWindowEnd(getAvailabilityEnd(), format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseWindowEnd(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+    //endregion
+
     //region Setters
     public void setAvailabilityEnd(String availabilityEnd) {
         // Setters assign the value as given, with no validation; on a managed Realm instance they
